The notification screen shows a "清空" (clear) label in its title bar, but tapping it does nothing, so the screen offers an action it never performs. Tapping it should ask the user to confirm. Confirming should empty the list on this screen and show the empty-state view instead of the list. The clear label should then disappear, and a later refresh of the screen should not bring the list back. Cancelling should leave everything as it is. No notification data is loaded from anywhere yet, so clearing only needs to affect what this screen shows.

Today `initView` puts the `LoadDataLayout` into `LOADING` and sets the title to "通知". It makes `tvRight` visible with the text "清空" and wires the `RecyclerView` with a vertical layout manager, a spacing decoration and an `InformAdapter`. `requestData` only flips the layout to `SUCCESS`. The only click handler is `onViewClicked`, bound to `ll_left_back`, which calls `finish()`. So the clear label is shown with no handler behind it, and the header comment says so openly. That is the gap: the screen advertises an action and ignores the tap.

The feature has three parts: a confirmation step, the clearing itself, and making the cleared state stick. Clearing a list is destructive enough to need a confirmation. A plain `android.app.AlertDialog` comes from the platform, so it adds no dependency. It needs two new imports, `AlertDialog` and `DialogInterface`. The dialog gets a "取消" button with no listener, which just dismisses it, and a "确定" button that performs the clear. Its message text is hard-coded Chinese, like the title and label strings already in `initView`.

For the clearing itself I want to avoid relying on methods of `InformAdapter` that this class does not use anywhere. It is only constructed here with `this`, and I should not guess at a remove or clear API on it. What this class does control is the `RecyclerView` and the `LoadDataLayout`. So the clear step calls `informRecyclerView.setAdapter(null)` to drop the rows and hides `tvRight` with `View.GONE`, since there is nothing left to clear. It then sets the layout to `LoadDataLayout.EMPTY`, a status constant of the same library whose `LOADING` and `SUCCESS` constants the file already uses. The empty view of the load layout is exactly what the user should see once the list has been cleared.

Making the state stick is why I add a private boolean field, `informCleared`, next to the bound views. `requestData` currently always sets `SUCCESS`. If anything in `BaseActivity` probably calls it again after a clear, for example on a refresh, it would switch back to the content view and expose a list that no longer has an adapter. With the flag, `requestData` picks `EMPTY` when cleared and `SUCCESS` otherwise. The click handler also returns early when the flag is set. That guard matters little while the label is hidden, but it keeps a stray second click from opening a pointless dialog. The flag is only set inside the positive-button callback, so cancelling leaves the screen untouched.

I considered folding the new click into the existing `@OnClick` by giving it an id array and a `View` parameter with a switch. The binding code calls `target.onViewClicked()` with no arguments, and changing that signature would make the back handler depend on the regenerated binding. A separate method `onClearClicked` bound with `@OnClick(R.id.tvRight)` leaves `onViewClicked` exactly as it is. The ButterKnife annotation processor probably regenerates the binding class, which then picks up the new method. The `MassageAdapter` entry point only starts this activity with an `Intent`, so nothing there changes.

Take a user who opens the screen and taps "清空". Under the current lines nothing happens: the status stays `SUCCESS` after `requestData` and the label stays visible. Under the new lines a dialog appears. On "确定", `informCleared` becomes true, the recycler view loses its adapter, `tvRight` goes `GONE` and the status becomes `EMPTY`. On "取消" the dialog closes and the flag, label and status are unchanged.

Next, a call to `requestData` after a confirmed clear. Today it would set `SUCCESS` regardless. With the change it evaluates `informCleared ? LoadDataLayout.EMPTY : LoadDataLayout.SUCCESS` and keeps `EMPTY`. Before any clear it still sets `SUCCESS`, so the first load looks exactly as it does now, starting from the `LOADING` state that `initView` sets.

There are limits I accept for now. The flag lives only in the activity instance, so recreating the activity after a configuration change brings the list back. Persisting it would need a hook into state restoration that `initView` has no parameter for, and this class fetches no data, so there is also no server-side clear to call. The header comment claims the label has no click handler, which becomes false. I rewrite it to describe the confirm-and-clear behaviour and the sticky empty state. The comment on the `LOADING` line in `initView` stays true.

A test should pin down the following. Before any tap the status after `requestData` is `SUCCESS` and `tvRight` is visible. Tapping the label and cancelling changes neither. Tapping and confirming leaves `tvRight` gone, the recycler view without an adapter and the status `EMPTY`. A further `requestData` call keeps `EMPTY`. The back container still finishes the activity as before.

@@ -1,11 +1,14 @@
 /*
  * Shows a notification list screen. initView sets the title, shows a "清空" label on the right, and
  * gives the RecyclerView a vertical layout, item spacing and an InformAdapter. It also puts the
- * LoadDataLayout in its loading state. requestData only switches that layout to success: no data
- * is fetched here, and the right-hand label has no click handler in this class.
+ * LoadDataLayout in its loading state. requestData switches that layout to success, or to empty
+ * once the list has been cleared: no data is fetched here. Tapping "清空" asks for confirmation;
+ * confirming drops the list, hides the label and shows the empty view for the rest of this screen.
  */
 package com.quavalio.seaweedparttime.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +36,11 @@
     RecyclerView informRecyclerView;
     @BindView(R.id.loadDataLayout)
     LoadDataLayout loadDataLayout;
+
+    /**
+     * Set once the user confirms "清空"; the list then stays in its empty state.
+     */
+    private boolean informCleared;
 
     @Override
     public int generateContentLayoutId() {
@@ -67,7 +75,8 @@
 
     @Override
     public void requestData() {
-        loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+        // Once the list has been cleared, a later refresh must not bring the content view back.
+        loadDataLayout.setStatus(informCleared ? LoadDataLayout.EMPTY : LoadDataLayout.SUCCESS);
     }
 
 
@@ -78,4 +87,34 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * The "清空" label asks for confirmation before clearing the notification list.
+     */
+    @OnClick(R.id.tvRight)
+    public void onClearClicked() {
+        if (informCleared) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部通知吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearInforms();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the list, hides the clear label and shows the empty view.
+     */
+    private void clearInforms() {
+        informCleared = true;
+        informRecyclerView.setAdapter(null);
+        tvRight.setVisibility(View.GONE);
+        loadDataLayout.setStatus(LoadDataLayout.EMPTY);
+    }
 }
